The comments in ModFilterEntity say the cost of an upper chain grows with each doubled call beneath it, yet a caller has no way to hold that repetition back. The filter methods that ought to offer this are empty. A caller should be able to set, per instance, how many times each chain that gets called twice may run. Calls past the limit should do none of their work, and the caller should be able to ask how many were held back. Negative limits should be refused. Without configured limits, everything must run exactly as it does now.

The comment at the top of the class names the weakness itself: the cost of an upper chain grows with each doubled call beneath it. That is a property of the call tree, and a caller has to accept it whole. The entity is called a filter and has prepareFilter, addFilterRule, applyFilter and resetFilter, but every one of those bodies is empty. A caller can go through the whole filter sequence and still get every repeated call afterwards.

The comment on runConfigChain gives numbers I can work with. One call makes 4 exportEntityState, 4 refreshCamera, 2 applySettings and 2 refreshStyle calls, then 1 syncSensorComponent call. A chain that calls it twice in a row therefore pays for 8, 8, 4, 4 and 2. Every one of those goes to a fresh collaborator, so nothing downstream can notice that the second half repeats the first.

The need is real at the edges of the program too. ExtResultJsonActivity runs runCacheChain and then runConfigChain on the same object, and AppDbCameraActivity runs runComponentChain. A screen like that is the kind of place where someone wants one round of the configuration work and not several.

The obvious alternative is to drop the second call wherever a chain is doubled. I reject that, because it changes what every present caller gets and I have no evidence that the repetition is always unwanted. The class should keep its default behaviour and let a caller opt out. The filter methods already have the right names for that, so I give them a meaning and avoid a parallel set of switches.

The next question is what a rule applies to. I limit whole chains, identified by a small enum, RepeatedChain, with one constant for each chain that another chain calls twice: AUX, AUX_COMPONENT, CONFIG, LOCATION, PRO_NET, SEARCH and SORT. An enum keeps a misspelt chain name from compiling, which a string key would not. Chains that are never doubled get no constant, since the repetition above them is where the cost comes from.

The check sits at the very start of each of these seven methods, before the loop. A call that is held back returns at once, so it does nothing beneath it either. Putting the check in the callers would mean repeating it at both halves of every doubled pair, and a direct call from an activity would escape the count. At the head of the chain, direct and nested calls are treated alike, which is easier to explain.

Now the lifecycle. configureFilter with a chain and a limit sets the rule under construction, and addFilterRule moves it into a draft. applyFilter copies the draft over the rules in force and starts the counts again. Keeping draft and active rules apart means a half-built filter never influences a chain that happens to run in between. resetFilter is then simply prepareFilter followed by applyFilter: an empty draft put in force lifts every limit.

The existing calls without arguments need care. ProUtilsComponentActivity calls prepareFilter, addFilterRule, applyFilter, logFilter and resetFilter, all without arguments. For it, addFilterRule finds no configured chain and adds nothing, applyFilter puts an empty rule set in force, and any chain run at that point is admitted in full. I considered having the bare addFilterRule impose a limit of one everywhere, but that would alter behaviour for a caller that never states a limit. The configureFilter method without arguments keeps its signature and withdraws whatever rule is configured.

Here is a worked example. A caller configures CONFIG with limit 1, adds the rule, applies it and then calls runConfigChain twice. Under the present lines the total is 8 exportEntityState, 8 refreshCamera, 4 applySettings, 4 refreshStyle and 2 syncSensorComponent calls. Under the new ones admitRun counts the first call as 1, which is within the limit, and the second as 2, which is not. The total is 4, 4, 2, 2 and 1, and getHeldBackCalls(CONFIG) returns 1.

A second example is limit 0. The first runConfigChain call is counted as 1, the comparison 1 <= 0 fails, and nothing beneath it runs. After three such calls getHeldBackCalls returns 3. That makes zero a legitimate way to switch a chain off, so I accept it. A negative limit would act the same as zero but almost certainly signals a mistake, so it raises IllegalArgumentException, as does a null chain, which would otherwise pass for having no rule configured.

The counts belong to the instance and run from the moment the filter is applied. They do not restart with each outermost call. With CONFIG at 1, a second pass over the same object finds the limit already used up. Restarting automatically would need depth tracking in every chain, including the ones that have no rule. I prefer to let the caller mark the start of a pass, and rebuildFilterCache is the natural place: it clears the counts and leaves the rules alone. On an object without rules it clears an already empty map, so the call VipJsonData makes should stay harmless.

Calls are counted only for chains that have a rule in force. With no rule admitRun does one map lookup and returns true, so the default path records nothing. The held-back figure is worked out from the counted calls and the limit, which spares me a second counter that could drift from the first. The maps are plain EnumMap instances without locking; if an entity is ever shared between threads while a filter is in force, the counts could be off, and that would have to be checked with whoever shares it.

The comments need attention as well. The class comment has to say that the call counts quoted on the methods hold while no rule limits a chain involved, otherwise they become false as soon as a filter is applied. I also note on each limited chain which rule affects it. logFilter stays empty on purpose: producing output would be a visible change for a caller that invokes it today, and the held-back figure is available through a getter for anyone who wants to report it. I leave runFilterChain alone too, since nothing here needs it.

Tests should pin the default first: the argument-free sequence, then a chain, with getHeldBackCalls at 0 throughout. Next comes CONFIG at limit 1 with two calls giving 1 held back, then rebuildFilterCache bringing that to 0 while the rule still bites on the following pair. A rule added but not yet applied must hold nothing back, resetFilter must lift all limits, a later rule for the same chain must replace the earlier one, and limits of -1 must be refused while 0 is accepted.

@@ -4,9 +4,16 @@
  * chains form a call tree with no cycles among the methods shown here. Leaf chains such as
  * runAuxComponentChain, runSettingChain, runEntityChain and runAuxCacheChain call no other chain,
  * so the cost of an upper chain grows with each doubled call beneath it. No collaborator is
- * stored, so separate calls share no objects through this class.
+ * stored, so separate calls share no collaborators through this class.
+ *
+ * A filter can limit how often the doubled chains run on one instance. Use configureFilter with a
+ * chain and a limit, then addFilterRule, then applyFilter. The call counts given in the method
+ * comments hold while no rule in force limits a chain involved.
  */
 package com.lorleno.sports.user.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModFilterEntity {
     int fieldJh = 36;
@@ -28,6 +35,35 @@
     int fieldHm = 70;
 
     /**
+     * The chains that another chain in this class calls twice, and that a filter rule can limit.
+     */
+    public enum RepeatedChain {
+        AUX,
+        AUX_COMPONENT,
+        CONFIG,
+        LOCATION,
+        PRO_NET,
+        SEARCH,
+        SORT
+    }
+
+    // The rule that the next addFilterRule call adds; a null chain means none is configured.
+    private RepeatedChain ruleChain;
+    private int ruleLimit;
+
+    // Rules collected so far; they have no effect before applyFilter.
+    private final Map<RepeatedChain, Integer> draftRules =
+            new EnumMap<RepeatedChain, Integer>(RepeatedChain.class);
+
+    // Rules in force, as the highest number of runs for each chain.
+    private final Map<RepeatedChain, Integer> activeRules =
+            new EnumMap<RepeatedChain, Integer>(RepeatedChain.class);
+
+    // Calls made to each limited chain, including the ones held back.
+    private final Map<RepeatedChain, Integer> limitedCalls =
+            new EnumMap<RepeatedChain, Integer>(RepeatedChain.class);
+
+    /**
      * The path is runAuxChain, then runEntityChain (runT3Sensor), then queueOrderInfo, and finally
      * pollSensors on a new BaseSensorData.
      */
@@ -69,9 +105,12 @@
 
     /**
      * One call gives the three pairs of calls made through runExtComponentChain and then a single
-     * chatLocate.
+     * chatLocate. A call held back by a LOCATION rule makes none of them.
      */
     public void runLocationChain() {
+        if (!admitRun(RepeatedChain.LOCATION)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
 
         }
@@ -138,8 +177,12 @@
     /**
      * The call goes through runStyleChain, so one call here makes 4 exportEntityState, 4
      * refreshCamera, 2 applySettings and 2 refreshStyle calls, then 1 syncSensorComponent call.
+     * A call held back by a CONFIG rule makes none of them.
      */
     public void runConfigChain() {
+        if (!admitRun(RepeatedChain.CONFIG)) {
+            return;
+        }
         for (int i = 0; i < 1; i++) {
 
         }
@@ -154,7 +197,13 @@
         }
     }
 
+    /**
+     * A SEARCH rule limits how often this chain runs.
+     */
     public void runSearchChain() {
+        if (!admitRun(RepeatedChain.SEARCH)) {
+            return;
+        }
         for (int i = 0; i < 2; i++) {
 
         }
@@ -228,7 +277,13 @@
         extCommonEntity.syncExtColor();
     }
 
+    /**
+     * An AUX rule limits how often this chain runs.
+     */
     public void runAuxChain() {
+        if (!admitRun(RepeatedChain.AUX)) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
 
         }
@@ -237,7 +292,13 @@
         auxInfoData.queueOrderInfo();
     }
 
+    /**
+     * A PRO_NET rule limits how often this chain runs.
+     */
     public void runProNetChain() {
+        if (!admitRun(RepeatedChain.PRO_NET)) {
+            return;
+        }
         for (int i = 0; i < 1; i++) {
 
         }
@@ -326,7 +387,13 @@
         }
     }
 
+    /**
+     * A SORT rule limits how often this chain runs.
+     */
     public void runSortChain() {
+        if (!admitRun(RepeatedChain.SORT)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
 
         }
@@ -387,7 +454,13 @@
         new BaseSensorData().resetSensors();
     }
 
+    /**
+     * An AUX_COMPONENT rule limits how often this chain runs.
+     */
     public void runAuxComponentChain() {
+        if (!admitRun(RepeatedChain.AUX_COMPONENT)) {
+            return;
+        }
         for (int i = 0; i < 3; i++) {
 
         }
@@ -411,25 +484,100 @@
         appSettingEntity.rebuildIndexTable();
     }
 
+    /**
+     * Adds the configured rule to the draft, in place of an earlier rule for the same chain. Does
+     * nothing when no rule is configured.
+     */
     public void addFilterRule() {
-    }
-
+        if (ruleChain != null) {
+            draftRules.put(ruleChain, ruleLimit);
+        }
+    }
+
+    /**
+     * Puts the drafted rules in force instead of the earlier ones and restarts the counts. An empty
+     * draft lifts every limit.
+     */
     public void applyFilter() {
-    }
-
+        activeRules.clear();
+        activeRules.putAll(draftRules);
+        rebuildFilterCache();
+    }
+
+    /**
+     * Withdraws the configured rule. Rules already added to the draft stay there.
+     */
     public void configureFilter() {
+        ruleChain = null;
+        ruleLimit = 0;
+    }
+
+    /**
+     * Configures the rule that addFilterRule adds: the chain may run at most limit times until the
+     * counts restart. A limit of 0 holds back every call.
+     */
+    public void configureFilter(RepeatedChain chain, int limit) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ruleChain = chain;
+        ruleLimit = limit;
     }
 
     public void logFilter() {
     }
 
+    /**
+     * Starts an empty draft. The rules in force stay until applyFilter.
+     */
     public void prepareFilter() {
-    }
-
+        configureFilter();
+        draftRules.clear();
+    }
+
+    /**
+     * Restarts the counts, so each limited chain has its full number of runs again.
+     */
     public void rebuildFilterCache() {
-    }
-
+        limitedCalls.clear();
+    }
+
+    /**
+     * Drops the draft and every rule in force.
+     */
     public void resetFilter() {
+        prepareFilter();
+        applyFilter();
+    }
+
+    /**
+     * Returns how many calls to the chain were held back since the counts last restarted.
+     */
+    public int getHeldBackCalls(RepeatedChain chain) {
+        Integer limit = activeRules.get(chain);
+        Integer calls = limitedCalls.get(chain);
+        if (limit == null || calls == null) {
+            return 0;
+        }
+        return Math.max(0, calls - limit);
+    }
+
+    /**
+     * Counts a call to a limited chain and tells whether it may run. Chains without a rule in force
+     * always run and are not counted.
+     */
+    private boolean admitRun(RepeatedChain chain) {
+        Integer limit = activeRules.get(chain);
+        if (limit == null) {
+            return true;
+        }
+        Integer earlierCalls = limitedCalls.get(chain);
+        int calls = earlierCalls == null ? 1 : earlierCalls + 1;
+        limitedCalls.put(chain, calls);
+        return calls <= limit;
     }
 
     public void runFilterChain() {
